The selection on the unpaid bills screen cannot be trusted. When the list reloads, the user's choices are not carried over, yet the select-all icon can stay on. The icon also ignores changes made to single bills. A bill without an id can be selected and raises the total, although it is never passed to the payment screen.

Selected bills should stay selected after a reload if they are still listed. The icon should be on only when every payable bill is selected. Bills without an id should not be selectable or counted, and tapping one should show a short message.

The screen holds its selection in three places. Each WaitBillModel has an isSelected flag, the select-all ImageView has its own isSelected state, and billIds holds the ids that the pay button joins. The total is a fourth value, computed from the flags. These four only agree along some paths, and the cause is that no single method is responsible for all of them.

The first gap is the reload. showWaitBillView builds a new WaitBillAdapter around the incoming list and calls updateAllExpense, which replaces billIds with a fresh set filled from the new models. Nothing transfers the user's earlier choices. The new models probably arrive with isSelected false, because the flag describes a choice on this screen and not a property of the bill. Every onResume asks the presenter again and the list refreshes, so merely opening the payment screen and coming back is enough to lose a selection.

The second gap is the icon. The only code that changes it is the select-all click listener, which flips it. Neither showWaitBillView nor the item click listener touches it. Suppose two bills with ids "7" and "9" are selected through select-all and the list then reloads with both flags false. The icon is still on, while the total reads "￥ 0.00" and billIds is empty. The next tap on the icon turns it off and copies false onto both bills, so the user needs a second tap to select them again.

The same drift happens without any reload. After select-all, deselecting bill "9" by its own control leaves the icon on, although only "7" is selected. In the other direction, selecting both bills one by one leaves the icon off. With an empty list, a tap still flips the icon, so it claims that everything is selected when there is nothing to select.

The third gap is the bill whose waitBillId is null or empty. updateAllExpense adds its expense and overdue to the total first and only then skips it when filling billIds. Take bill "7" with expense 120.5 and overdue 3, and a bill without an id with expense 50 and overdue 0. With both selected, the present code shows "￥ 173.50" but hands over only "7". If only the second bill is selected, the total is "￥ 50.00" and the pay button answers with the message that asks the user to choose a bill.

I could keep such a bill selectable and merely leave it out of the total. That would show a selected row that contributes nothing, which is just as confusing. It is clearer to refuse the selection and say so with a short toast, through the ToastUtils call that the pay button already uses. A small predicate, isPayable, defines the rule once, and select-all, the single tap, the reload and the total all follow it.

For the icon, I make updateAllExpense derive it instead of letting the click listener flip it. That method already runs after every change to the flags and after every new list, so it is the natural place. It collects the payable bills, filters the selected ones, and turns the icon on only when the payable list is not empty and both sizes match. The non-empty condition matters, because two empty lists also have equal sizes.

The select-all listener then reads the icon as the state before the tap and gives every payable bill the opposite state. If some bills are selected, the icon is off and a tap selects the rest. If all are selected, even one by one, the icon is on and a tap clears them. With no payable bill, the listener does nothing, so the icon stays off and the total is not recomputed. Leaving the total alone matches the present behaviour for an empty list, where only the icon changes.

For the reload, billIds already holds what I need. At the moment showWaitBillView is called, the set still describes the old list, because only updateAllExpense replaces it. So I mark the matching models before the adapter is built, and the updateAllExpense call that is already there rebuilds the set from the new list. A separate memory of selected ids would be one more value that could drift. On the first load billIds is empty, so nothing is restored.

This also gives the right result for bills that disappear. If "7" and "9" are selected and the new list contains only "9" and "12", then "9" is marked, "12" is not, and the rebuilt set holds only "9". The icon goes off, because one of two payable bills is selected. The year picker also leads to a new list, and a selected bill from another year drops out in the same way. I prefer that to remembering it, since the user should not pay for a bill that is no longer on the screen.

A model that already arrives with isSelected true keeps it if it has an id, as it does today. A model without an id is always reset to false, so it cannot look selected while it is left out of the total. There is one limit: restoring works by id, so if two rows ever shared an id, both would come back selected even if only one had been. The set already treats them as one bill for payment, so I accept that.

One consequence deserves a check. If the server still returns a bill just after it has been paid, that bill now comes back selected, where earlier it probably came back unselected. The presenter asks for the payment status on resume, so a paid bill should normally be gone from the refreshed list, but this ordering still has to be confirmed.

The item click listener becomes shorter, because toggling moves into its own method. The present check for a null model brings nothing: showWaitBillView takes a list of non-null WaitBillModel, and updateAllExpense dereferences every entry anyway. With the shared lookup of payable bills, a missing adapter counts as an empty list instead of a NullPointerException, so the comment on the field has to change. The comment above the empty check in the pay button also becomes false, since an empty string now means that nothing is selected. The joining of the ids itself stays as it is, and so does billIds as a HashSet. The presenter only uses finishPayData on this class, and this work does not touch it.

A test should pin down the reload first: select "7", deliver a new list with "7" and "9", and expect "7" selected, the icon off and the total equal to the amount of "7". Then it should deliver a list without "7" and expect no selection and "￥ 0.00". For the icon, it should select both bills one by one and expect it on, then deselect one and expect it off. For the bill without an id, a tap and select-all should both leave it unselected, so the earlier example gives "￥ 123.50" and hands over "7".

@@ -1,7 +1,9 @@
 /*
- * Lists unpaid bills and lets the user select them one at a time or all at once. Each selection
- * change runs updateAllExpense, which recomputes the displayed total and rebuilds the set of
- * selected bill ids. The pay button joins those ids with commas and opens PayModeListActivity with
+ * Lists unpaid bills and lets the user select them one at a time or all at once. Only a bill that
+ * has an id can be paid, so only such a bill can be selected. Each selection change runs
+ * updateAllExpense, which recomputes the displayed total, rebuilds the set of selected bill ids and
+ * updates the select-all icon. When a new list arrives, selected bills that it still contains stay
+ * selected. The pay button joins the selected ids with commas and opens PayModeListActivity with
  * chargeType "1". A year picker in the toolbar stores the chosen year in the presenter and asks it
  * to fetch bills again. Every onResume asks the presenter for contact data and payment status
  * again, so the list refreshes when the user returns, for example from the payment screen.
@@ -38,13 +40,12 @@
 class WaitBillActivity : BaseActivity<WaitBillPresenter>(), WaitBillContract.View {
 
     /**
-     * Assigned in showWaitBillView; updateAllExpense throws NullPointerException if it runs before
-     * then.
+     * Assigned in showWaitBillView; until then payableBills treats the list as empty.
      */
     private var waitBillAdapter: WaitBillAdapter? = null
     /**
      * Rebuilt on every updateAllExpense call and read by the pay button; as a set, a repeated id
-     * is kept once.
+     * is kept once. restoreSelection also reads it to carry the selection over to a new list.
      */
     private var billIds = HashSet<String?>()
 
@@ -86,15 +87,15 @@
 
     override fun showContentView() {
 
-        findViewById<ImageView>(R.id.propertyBillAllSelected).setOnClickListener {
-            // Flips the select-all icon, and the new state is then copied onto every item.
-            findViewById<ImageView>(R.id.propertyBillAllSelected).isSelected = !findViewById<ImageView>(R.id.propertyBillAllSelected).isSelected
-
-            // With a null or empty list only the icon changes; the total is not recomputed.
-            if (ObjectUtils.isNotEmpty(waitBillAdapter?.data)) {
-                val list = waitBillAdapter?.data ?: throw NullPointerException()
-                list.forEach {
-                    it.isSelected = findViewById<ImageView>(R.id.propertyBillAllSelected).isSelected
+        findViewById<ImageView>(R.id.propertyBillAllSelected).setOnClickListener { allSelectedView ->
+            val bills = payableBills()
+            // Without a payable bill there is nothing to select, so the icon stays off.
+            if (ObjectUtils.isNotEmpty(bills)) {
+                // The icon shows the state before the tap; every payable bill takes the opposite
+                // state, and updateAllExpense then updates the icon.
+                val selectAll = !allSelectedView.isSelected
+                bills.forEach {
+                    it.isSelected = selectAll
                 }
                 updateAllExpense()
                 waitBillAdapter?.notifyDataSetChanged()
@@ -108,8 +109,7 @@
             for (item: String? in this.billIds) {
                 billIds += item + ","
             }
-            // Empty when no selected item has a non-empty id, even if the displayed total is above
-            // zero.
+            // Empty only when nothing is selected, because a bill without an id cannot be selected.
             if (billIds.isEmpty()) {
                 ToastUtils.showShort("请选择需要缴纳的账单")
             } else {
@@ -125,6 +125,8 @@
     }
 
     override fun showWaitBillView(waitBillBeans: ArrayList<WaitBillModel>) {
+        // Must run before updateAllExpense, which replaces the ids selected in the old list.
+        restoreSelection(waitBillBeans)
         findViewById<RecyclerView>(R.id.billRecyclerView).layoutManager = LinearLayoutManager(thisContext())
         waitBillAdapter = WaitBillAdapter(waitBillBeans)
         findViewById<RecyclerView>(R.id.billRecyclerView).adapter = waitBillAdapter
@@ -133,35 +135,59 @@
         waitBillAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.propertyBillSelected) {
                 val data = waitBillAdapter?.data ?: throw NullPointerException()
-                val model = data[position]
-                // A null entry keeps its state, but the total is still recomputed and the list
-                // redrawn.
-                if (model != null) {
-                    val selected = (waitBillAdapter?.data ?: throw NullPointerException())[position]?.isSelected
-                            ?: throw NullPointerException()
-                    model.isSelected = !selected
-                }
-                updateAllExpense()
-                waitBillAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
+                toggleBill(data[position])
+            }
+        }
+    }
+
+    /**
+     * Payment is requested by bill id, so a bill without one cannot be paid.
+     */
+    private fun isPayable(bill: WaitBillModel): Boolean = !bill.waitBillId.isNullOrEmpty()
+
+    private fun payableBills(): List<WaitBillModel> =
+            (waitBillAdapter?.data ?: emptyList<WaitBillModel>()).filter { isPayable(it) }
+
+    /**
+     * Carries the selection over to a list that is about to replace the displayed one. Selected
+     * ids that the new list does not contain drop out when updateAllExpense rebuilds billIds.
+     */
+    private fun restoreSelection(newBills: List<WaitBillModel>) {
+        newBills.forEach {
+            it.isSelected = isPayable(it) && (it.isSelected || billIds.contains(it.waitBillId))
+        }
+    }
+
+    /**
+     * Flips the selection of one bill. A bill that cannot be paid stays unselected, and the user
+     * is told why nothing happens.
+     */
+    private fun toggleBill(bill: WaitBillModel) {
+        if (!isPayable(bill)) {
+            ToastUtils.showShort("该账单暂时无法缴纳")
+            return
+        }
+        bill.isSelected = !bill.isSelected
+        updateAllExpense()
+        waitBillAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the total, billIds and the select-all icon in line with the selected bills.
+     */
     private fun updateAllExpense() {
+        val bills = payableBills()
+        val selectedBills = bills.filter { it.isSelected }
         var allExpense = 0.00
         // A fresh set on each call means deselected bills drop out of the ids.
         billIds = HashSet<String?>()
-        (waitBillAdapter?.data ?: throw NullPointerException()).forEach waitBillAdapter@ {
-            if (it.isSelected) {
-                // A selected bill counts toward the total even when it has no id and so is left
-                // out of billIds.
-                allExpense += (it.expense + it.overdue)
-                if (it.waitBillId == null || it.waitBillId!!.isEmpty()) {
-                    return@waitBillAdapter
-                }
-                billIds.add(it.waitBillId)
-            }
-        }
+        selectedBills.forEach {
+            allExpense += (it.expense + it.overdue)
+            billIds.add(it.waitBillId)
+        }
+        // An empty list does not count as fully selected.
+        findViewById<ImageView>(R.id.propertyBillAllSelected).isSelected =
+                bills.isNotEmpty() && selectedBills.size == bills.size
         val df = DecimalFormat("#0.00")
         // Two decimals with a leading zero, e.g. 120.5 plus 3 shows "￥ 123.50".
         findViewById<TextView>(R.id.propertyBillAllExpense).text = "￥ " + df.format(allExpense)
